On the temporary-password printout, text disappears when a block takes more rows than planned. Whichever block is written later replaces the rows: a wrapped AAI@EduHr identifier, for instance, loses its second row to the password. Text reaching row 200 fails outright, and a short page following a longer one is padded with empty rows.

Every switched-on block must be printed in full. Each starts at its configured row, or directly below the last visible text of blocks configured higher up if that reaches further. Pages may be any length and end at their own last row.

The layout is a list of rows, rebuilt on each onEveryRow call. fillListaZaIspis goes through the blocks in a fixed order and, for each flagged one, has obradiText write its text from the configured row downward. Each row goes in with a plain set on listaZaIspis, which replaces whatever was there. Nothing compares the number of rows a text really needs with where the next block begins, and the comment in the method says as much: where rows overlap, the later block wins.

That rule is harmless only as long as every text fits the space someone planned for it. The AAI@EduHr pair is the tightest spot. The identifier goes to redAAIPodaci and the password to redAAIPodaci+1, so the identifier has exactly one row. The personal data block already takes two rows because of its newline, and the free texts can be any length. Once something wraps, the next block replaces part of it and the sheet carries no hint that anything is missing.

A concrete case: maxStupac is 60, stupacAAIPodaci is 10 and redAAIPodaci is 20, which leaves 50 characters per row. The label with its trailing space is 29 characters, so an identifier of 30 characters without spaces makes 59 and has to wrap at the space. Row 20 gets the label and row 21 the whole identifier. Then the password is written at row 21 and the identifier is gone. With the new placement the password asks for row 21, finds that visible text reaches through row 21, and goes to row 22. If the e-mail block is configured for row 22, it moves on to row 23.

The order of writing is a second half of the same problem. The blocks are handled in source order, not in the order of their rows. Suppose the fixed text starts at row 30 and fills 12 rows, while the Studomat password is set to row 35. Today the password is written first and the fixed text, covering rows 30 to 41, wipes it out. If I only moved colliding blocks down in source order, the password would stay at 35 and the fixed text would jump below it, although it was configured to come first. So I queue the blocks by requested row and place them from the top; the fixed text keeps rows 30 to 41 and the password goes to 42.

Two blocks may ask for the same row. The queue puts a new block behind those already waiting for that row, so the source order decides and both are printed one under the other. Today only the one written later survives on the shared row. I insert into the ordered position by walking back from the end of the queue, which is enough for the few blocks a page has and needs no comparator.

Deciding where text ends needs some care, because a text ending in a newline also produces a row holding only the indent. A header of one line plus a trailing newline at row 0, with the title at row 1, prints the title at row 1 today, and nothing is lost by that. If every written row counted as taken, the title would slide to row 2 for no reason. So the search for the first free row walks back from the end of the list over rows that are blank after trimming, and only visible text pushes the next block down.

There is one arrangement that does shift on purpose. If a block has an empty row in its middle and another block is configured for exactly that gap, today the second can land between the two halves. Under the new rule it starts below the whole of the first block. Fitting blocks into gaps would mean comparing them row by row, and a block of two rows could still be split around someone else's text. Starting below the last visible text is easier to predict, and the requested behaviour says so explicitly.

I considered rejecting overlapping positions, or cutting a block off where the next one starts. Neither fits: whether blocks overlap depends on the length of the names, identifiers and texts of each student, not just on the configured numbers, and cutting would still drop text. Moving down keeps everything and leaves a layout whose blocks already fit where it is.

The 200-row limit has to go along with this. The list is filled with 200 newline entries, so set fails with an index exception at row 200. A text of 8 rows starting at row 195 needs rows 195 to 202 and breaks halfway, and pushing blocks down makes such rows easier to reach. Writing through one small helper that first extends the list with newline entries up to the wanted row removes the limit, and the example simply ends with 203 rows. Gaps between blocks keep the same newline filler as now.

The highest-row counter is the other thing that does not survive. brojRedakaZaIspis is never reset, so after a page whose last row is 40, a page whose text ends at row 25 still prints rows 26 to 40 as filler. With blocks moving down, one long page would stretch all the later ones in the same way. Since the list now grows only as far as it is written, its own size is the page length, and I would rather drop the counter than reset a number that repeats it. The print loop then runs over the list.

Two small behaviours should stay as they are. With no block flagged, a first page prints row 0 as a newline entry, because the loop includes row 0; I keep that by starting the list with that one entry. And a negative starting row fails in set today. The first block in the queue gets exactly the row it asks for, without going through the free-row search, so a negative value still fails instead of being quietly turned into row 0. A negative row always sorts to the front, so that is where it shows up.

I leave the wrapping in obradiText alone. The choice of break positions is not what loses text, and changing it would move words on pages that print correctly now. Only its two places that store a row change, from a set plus the counter update to the helper call. The indent and the pieces are the same strings as before. obradiText also keeps taking a row, a column and a text; the difference is that the row is now settled before it is called.

The dialog creates the report and calls outputToReport, and that signature does not change, nor does the meaning of the flags and columns. The row arguments become requested rows, so the comments on those fields, on the grid and at the top of the file need to say that. The AAI password still has no row of its own and asks for the one below redAAIPodaci, including when the identifier is empty.

A test should pin the identifier and password example with its rows 20, 21 and 22, the fixed text at 30 to 41 followed by the password at 42, and two blocks on the same row. It should also check that a trailing newline does not push the next block, that text past row 200 is printed, that a short page after a long one ends at its own last row, and that a layout without any overlap gives the same rows as today. The grid is private, so the simplest way is probably to capture what goes to println; whether the base class makes that easy still has to be checked.

@@ -2,9 +2,10 @@
  * Lays out a report with a student's temporary Studomat password and optional AAI@EduHr data on A4
  * portrait paper as a grid of text rows. outputToReport stores the texts and, for each block, a
  * print flag, starting row and column, plus the line width, then calls the base class's procesRow.
- * onEveryRow has fillListaZaIspis rebuild a 200-row list, placing only the flagged blocks through
- * obradiText, which indents, splits at newlines and wraps at spaces, and then prints rows up to
- * brojRedakaZaIspis. The fields must be set before onEveryRow reads them.
+ * onEveryRow has fillListaZaIspis rebuild the row list, queuing only the flagged blocks by starting
+ * row and moving a block down when earlier text already reaches its row. obradiText indents, splits
+ * at newlines and wraps at spaces; then every row of the list is printed. The fields must be set
+ * before onEveryRow reads them.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -68,8 +69,9 @@
     protected boolean ispisDodatniTekst;
 
     /**
-     * Starting row in listaZaIspis and leading space count per block; the AAI password has no pair
-     * of its own and always goes one row below redAAIPodaci.
+     * Requested starting row in listaZaIspis and leading space count per block; a block starts
+     * lower when text above it reaches that row. The AAI password has no pair of its own and asks
+     * for the row below redAAIPodaci.
      */
     protected int redZaglavlje;
     protected int stupacZaglavlje;
@@ -96,15 +98,23 @@
 
     /**
      * Row grid rebuilt on each onEveryRow call, indexed by row number; unwritten rows hold a lone
-     * newline string.
+     * newline string. It ends with the last row written for the current page.
      */
     private ArrayList listaZaIspis;
 
     /**
-     * Highest row written so far; never reset, so it keeps the maximum over every call and later
-     * prints include rows up to it.
-     */
-    private int brojRedakaZaIspis = 0;
+     * Blocks to be printed on the current page, ordered by the row they ask for.
+     */
+    private ArrayList blokovi;
+
+    /**
+     * A flagged block waiting for its place on the page; red is the row it asks for.
+     */
+    private static class Blok {
+        String tekst;
+        int red;
+        int stupac;
+    }
 
     private BasicInternalFrame frameComponent;
 
@@ -186,7 +196,7 @@
     }
 
     /**
-     * Builds the grid from the fields and prints every row from 0 to brojRedakaZaIspis with
+     * Builds the grid from the fields and prints every row of listaZaIspis with
      * println at 11-point plain sans-serif, wrapping on and indent 0.5.
      */
     public void onEveryRow() {
@@ -202,61 +212,118 @@
             firstPage = false;
         }
 
-        for(int i=0; i<=brojRedakaZaIspis; i++)
+        for(int i=0; i<listaZaIspis.size(); i++)
             println((String) listaZaIspis.get(i ));
     }
 
     private void fillListaZaIspis() {
 
-        // A fresh 200-row list per call, so flags switched off since an earlier call leave no text
-        // behind; a block reaching row 200 or beyond makes set throw IndexOutOfBoundsException.
-        listaZaIspis = new ArrayList(200);
-
-        for(int i=0;i<200;i++) {
-            listaZaIspis.add(new String("\n"));
-        }
-
-        // Blocks are written in this order, so where their rows overlap the later block wins.
+        // Both lists are fresh per call, so neither the texts nor the length of an earlier page
+        // carry over. Row 0 is always present, even when no block is printed.
+        listaZaIspis = new ArrayList();
+        listaZaIspis.add("\n");
+        blokovi = new ArrayList();
+
+        // Blocks asking for the same row are printed one below the other in this order.
         if (ispisZaglavlje) {
-            obradiText(zaglavlje,redZaglavlje,stupacZaglavlje);
+            dodajBlok(zaglavlje,redZaglavlje,stupacZaglavlje);
         }
         if (ispisNaslov) {
-            obradiText(naslov,redNaslov,stupacNaslov);
+            dodajBlok(naslov,redNaslov,stupacNaslov);
         }
         if (ispisOsobniPodaci) {
             // The newline puts the login on the row right after the name, both at the same column.
-            obradiText("Ime i prezime: " + imeStud + " " + prezStud + "\nKorisničko ime (JMBAG): " + loginStud,redOsobniPodaci,stupacOsobniPodaci);
+            dodajBlok("Ime i prezime: " + imeStud + " " + prezStud + "\nKorisničko ime (JMBAG): " + loginStud,redOsobniPodaci,stupacOsobniPodaci);
         }
         if (ispisLozinka) {
-            obradiText("Privremena lozinka za Studomat: " + pwdStud,redLozinka,stupacLozinka);
-        }
-        // The identifier goes to redAAIPodaci and the password to redAAIPodaci+1, each only if
-        // non-empty; with an empty identifier the password still uses the row below.
+            dodajBlok("Privremena lozinka za Studomat: " + pwdStud,redLozinka,stupacLozinka);
+        }
+        // The identifier asks for redAAIPodaci and the password for redAAIPodaci+1, each only if
+        // non-empty; with an empty identifier the password still asks for the row below.
         if (ispisAAIPodaci) {
             if (!AAIkorisnickaOznaka.isEmpty()) {
-                obradiText("AAI@EduHr korisnička oznaka: " + AAIkorisnickaOznaka,redAAIPodaci,stupacAAIPodaci);
+                dodajBlok("AAI@EduHr korisnička oznaka: " + AAIkorisnickaOznaka,redAAIPodaci,stupacAAIPodaci);
             }
             if (!AAIpwdStud.isEmpty()) {
-                obradiText("AAI@EduHr lozinka: " + AAIpwdStud,redAAIPodaci+1,stupacAAIPodaci);
+                dodajBlok("AAI@EduHr lozinka: " + AAIpwdStud,redAAIPodaci+1,stupacAAIPodaci);
             }
         }
         // The flag is tested first and && stops there, so the address is only read when the flag
         // is set.
         if (ispisAAIemailNaVU && !AAIemailNaVUStud.isEmpty()) {
-            obradiText("E-mail na visokom učilištu: " + AAIemailNaVUStud,redAAIemailNaVU,stupacAAIemailNaVU);
+            dodajBlok("E-mail na visokom učilištu: " + AAIemailNaVUStud,redAAIemailNaVU,stupacAAIemailNaVU);
         }
         if (ispisNepromjenjiviTekst) {
-            obradiText(nepromjenjiviTekst,redNepromjenjiviTekst,stupacNepromjenjiviTekst);
+            dodajBlok(nepromjenjiviTekst,redNepromjenjiviTekst,stupacNepromjenjiviTekst);
         }
         if (ispisDodatniTekst) {
-            obradiText(dodatniTekst,redDodatniTekst,stupacDodatniTekst);
-        }
+            dodajBlok(dodatniTekst,redDodatniTekst,stupacDodatniTekst);
+        }
+
+        rasporediBlokove();
+    }
+
+    /**
+     * Queues a block by its requested starting row, behind blocks already queued for that row.
+     */
+    private void dodajBlok(String tekst, int red, int stupac) {
+
+        Blok blok = new Blok();
+        blok.tekst = tekst;
+        blok.red = red;
+        blok.stupac = stupac;
+
+        int mjesto = blokovi.size();
+        while (mjesto > 0 && ((Blok) blokovi.get(mjesto-1)).red > red) {
+            mjesto--;
+        }
+        blokovi.add(mjesto,blok);
+    }
+
+    /**
+     * Writes the queued blocks from the top of the page down, each at the row it asks for or, if
+     * the text above reaches further, at the first row below that text.
+     */
+    private void rasporediBlokove() {
+
+        for (int i=0; i<blokovi.size(); i++) {
+            Blok blok = (Blok) blokovi.get(i);
+            int red = blok.red;
+
+            // Nothing stands above the first block, so it always gets the row it asks for.
+            if (i > 0) red = Math.max(red,prviSlobodanRed());
+
+            obradiText(blok.tekst,red,blok.stupac);
+        }
+    }
+
+    /**
+     * Returns the row after the last one with visible text; blank rows at the end of a block, such
+     * as those from a trailing newline, count as free.
+     */
+    private int prviSlobodanRed() {
+
+        int red = listaZaIspis.size();
+        while (red > 0 && ((String) listaZaIspis.get(red-1)).trim().length() == 0) {
+            red--;
+        }
+        return red;
+    }
+
+    /**
+     * Stores one finished row, first extending listaZaIspis with newline rows if it is too short.
+     */
+    private void upisiRed(int red, String tekst) {
+
+        while (listaZaIspis.size() <= red) {
+            listaZaIspis.add("\n");
+        }
+        listaZaIspis.set(red,tekst);
     }
 
     /**
      * Places text from row red downward, one row per newline-delimited piece, wrapping pieces
-     * longer than maxStupac minus stupac, each row prefixed with stupac spaces, and raises
-     * brojRedakaZaIspis to the last row used.
+     * longer than maxStupac minus stupac, each row prefixed with stupac spaces.
      */
     private void obradiText (String text, int red, int stupac) {
 
@@ -312,9 +379,7 @@
                 // until the chunk ending at the piece's end has been written.
                 for(;;) {
 
-                    listaZaIspis.set(i,new String(pocetnePraznine + sbf.substring(cntCharStart,cntCharEnd)));
-
-                    if (i>brojRedakaZaIspis) brojRedakaZaIspis = i;
+                    upisiRed(i,pocetnePraznine + sbf.substring(cntCharStart,cntCharEnd));
                     i++;
 
                     cntCharStart=cntCharEnd;
@@ -345,8 +410,7 @@
                 }
             } else {
                 // A fitting piece is written as is on one row.
-                listaZaIspis.set(i,new String(pocetnePraznine + sbf.toString()));
-                if (i>brojRedakaZaIspis) brojRedakaZaIspis = i;
+                upisiRed(i,pocetnePraznine + sbf.toString());
                 i++;
             }
 
